When the device login form rejects what was typed, the only explanation is a toast. Once it fades, nothing on the form shows which box needs attention, and a URL problem says nothing about a user name or password that is also empty. Please keep the toasts as they are, but also show the problem on every visible box that caused it, and put the cursor in the first of them. These messages must not outlive their cause: they should go when Continue is pressed again or when the app replaces the text in that box.

The form has two ways of complaining about what was typed before any login is attempted. One is showEmptyCredentials, the other is showCustomUrlError. Both hide the progress circle, re-enable the inputs and hand a message to showMessage. That is all the user gets, and a message of this kind disappears by itself after a few seconds. From then on the form looks exactly as it did before Continue was pressed.

The empty-credentials case is vague even while its message is up. It uses one text, login_router_empty_credentials_message, whichever box is empty. Take user name "admin" and password "". Under the present lines the user sees that general text and three enabled controls, and has to work out alone that the password is the gap. With user name "" and password "secret" the response is identical, although the fix is in the other box.

The URL case has a different gap. showCustomUrlError receives its text from the caller and reports that and nothing else. If it is called with url_not_valid while the user name is also empty, the user hears about the URL, corrects it, presses Continue, and probably only then learns about the user name. Everything needed to say both things at once is already on the screen, so the second round is avoidable.

The inputs are EditText widgets, and the platform gives those a built-in error: setError puts an icon in the box and shows the text beside it while the box has focus. That suits this form well. It needs no change to the layout, no extra view and no new string, because the texts already passed to showMessage can be reused. It also stays in place until something clears it, which is precisely what the toast lacks.

I considered replacing the toasts altogether, and decided against it. The toast is how the other failures here speak, such as a lost connection, and those have no box to point at. Keeping it means that the wording and timing people already know stay put, and the mark on the box is purely extra. The cost is the same sentence appearing twice for a moment, which I accept.

Another option is to keep Continue disabled until every box has text. It would prevent the empty case but not the malformed URL, and it would have to be reconciled with setEnabledButtons, which already switches the same button off and on around each attempt. A greyed-out button also explains nothing. Marking the boxes covers both cases with one small mechanism, so I prefer that.

The work splits into a few private helpers. markField puts a message on one box, markEmptyCredentials applies it to whichever of mUsername and mPassword has no text, and focusFirstMarkedField moves focus to the first box carrying an error, taking the URL first, then the user name, then the password. showEmptyCredentials and showCustomUrlError both end with the last two, and the URL path marks mCustomUrl before them. Their signatures stay as they are, so anything that calls them keeps working.

Order matters inside those two methods. The click handler disables the inputs before checking, and a disabled view may refuse focus on newer platform versions. Both methods already call setEnabledButtons(true) before showing the message, so marking and focusing afterwards happens on enabled boxes. I also set every error before asking for focus, so the box that receives it already has its text to show.

The URL box can be hidden, since the form uses it only when the device address is not usable. Marking a hidden box would help nobody, and focusFirstMarkedField would then pick a box that cannot take focus and leave a visible one without it. So markField returns early unless the view is visible. If a URL problem is ever reported while the box is hidden, the toast still appears as it does now, and empty credentials are still marked.

Stale marks are the main risk. When the user types, the widget drops its own error, but only for the box being edited. Suppose the password is marked and the network goes away before the next press: the form would then complain about the connection while still showing an old error. Clearing all three boxes in the click handler, before checkValidFields runs, means each press starts clean and the marks describe only the latest attempt.

Text replaced from code is the other source of stale marks, because the clearing on typing is documented for edits made through key events, not for setText. Three places do this: setUserCredentials with the values from mParams, the public setUsername and setPassword, and the invalid-credentials path that puts the stored URL back into mCustomUrl. I route them through replaceText, which sets the text and clears that one box. setUserCredentials can simply use the two setters. If mParams is null nothing is replaced, so existing marks rightly stay.

I leave the invalid-credentials answer itself unmarked. There the device has refused the pair, and the app does not know whether the user name or the password is wrong, so pointing at either would be a guess. Likewise, a box counts as empty only when its length is zero, so a user name of one space is not marked. Whether blanks ought to be accepted is a separate question, and marking more than the form rejects would be confusing.

Going back to the examples under the new lines: "admin" with "" gives the same toast, an error on the password only, and focus there. "" with "" marks both and focuses the user name. A visible URL box rejected with url_not_valid, together with an empty user name and password "secret", gives the URL toast, an error with that text on the URL, the credentials text on the user name, and focus on the URL. The activity also calls onBackPressed on this fragment and hides it by its TAG, and neither is touched by any of this.

A test should drive the fragment's view and read getError from each box. It should pin the three combinations of empty credentials, the URL case with and without an empty credential, and the hidden URL box, whose error must stay null. It should also check that a press of Continue clears all old marks even when the attempt then fails for another reason, and that setPassword clears the password's mark while leaving one on the user name. Finally, filled credentials passed through showEmptyCredentials should produce no mark at all.

@@ -2,7 +2,8 @@
  * Shows the device login form when it is reached from the account screen, and answers the
  * revoke-consents flow with the result. A custom URL field appears when the WifiIpManager reports
  * no valid IP. Continue runs checkValidFields: it requires connectivity, then either logs in
- * directly or first validates the typed URL and stores it in WifiIpManager. Entered credentials go
+ * directly or first validates the typed URL and stores it in WifiIpManager. Fields that were left
+ * empty or hold a bad URL are marked in place, besides the toast. Entered credentials go
  * to routerCredentialsEnteredEvent, after which the fragment removes itself and broadcasts
  * SHOW_ACCOUNT_SCREEN. Back, or a view teardown after the UI state has moved on, sends
  * routerCredentialsNotEnteredEvent instead. mAnswered makes sure the flow gets at most one answer.
@@ -84,6 +85,9 @@
             @Override
             public void onClick(View v) {
                 BaseCloudcheckLogger.info(TAG, "Use has pressed continue.");
+                // Marks from the previous attempt must not survive into this one, which may fail
+                // for a different reason.
+                clearFieldMarks();
                 setEnabledButtons(false);
                 showProgressBar();
                 checkValidFields();
@@ -165,17 +169,17 @@
 
     private void setUserCredentials() {
         if (null != mParams) {
-            mUsername.setText(mParams.getUserName());
-            mPassword.setText(mParams.getUserPassword());
+            setUsername(mParams.getUserName());
+            setPassword(mParams.getUserPassword());
         }
     }
 
     public void setUsername(String user) {
-        mUsername.setText(user);
+        replaceText(mUsername, user);
     }
 
     public void setPassword(String password) {
-        mPassword.setText(password);
+        replaceText(mPassword, password);
     }
 
     public void setEnabledButtons(boolean enabledButtons) {
@@ -196,17 +200,23 @@
             showMessage(ResourceConstants.login_router_invalid_credentials_message);
             WifiIpManager wifiIpManager = Cloudcheck.APPLICATION.getWifiIpManager();
             if (!wifiIpManager.getIsValidIp()) {
-                mCustomUrl.setText(wifiIpManager.getCompleteUrl());
+                replaceText(mCustomUrl, wifiIpManager.getCompleteUrl());
             }
         } else {
             storeManager.saveBooleanInPreference("first_attempt_to_login_with_invalid_credentials_was_done", true);
         }
     }
 
+    /**
+     * Shows the empty-credentials toast and marks whichever of the username and password fields
+     * has no text.
+     */
     public void showEmptyCredentials() {
         hideProgressBar();
         setEnabledButtons(true);
         showMessage(ResourceConstants.login_router_empty_credentials_message);
+        markEmptyCredentials();
+        focusFirstMarkedField();
     }
 
     public void showInvalidConnection() {
@@ -222,12 +232,65 @@
 
     /**
      * Reports a URL problem with the given message, ending the pending state just as the other
-     * error paths do.
+     * error paths do. The message is also put on the URL field, and empty credentials are marked
+     * along with it so the user can correct everything before the next attempt.
      */
     public void showCustomUrlError(ResourceConstants message) {
         hideProgressBar();
         setEnabledButtons(true);
         showMessage(message);
+        markField(mCustomUrl, message);
+        markEmptyCredentials();
+        focusFirstMarkedField();
+    }
+
+    /**
+     * Puts the message on the field itself. A hidden field is left alone, because nobody could see
+     * the mark or correct the text.
+     */
+    private void markField(EditText field, ResourceConstants message) {
+        if (field.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        field.setError(ResourceManager.getResourceProvider().getString(message));
+    }
+
+    private void markEmptyCredentials() {
+        if (mUsername.getText().length() == 0) {
+            markField(mUsername, ResourceConstants.login_router_empty_credentials_message);
+        }
+        if (mPassword.getText().length() == 0) {
+            markField(mPassword, ResourceConstants.login_router_empty_credentials_message);
+        }
+    }
+
+    /**
+     * Moves the focus to the first marked field, in the order URL, username, password. The fields
+     * must be enabled again by then, since a disabled one may refuse the focus.
+     */
+    private void focusFirstMarkedField() {
+        EditText[] fields = {mCustomUrl, mUsername, mPassword};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    private void clearFieldMarks() {
+        mCustomUrl.setError(null);
+        mUsername.setError(null);
+        mPassword.setError(null);
+    }
+
+    /**
+     * Sets the text from code and drops the field's mark, which described the old text. Typing
+     * clears the mark by itself, but setText is not relied on to do so.
+     */
+    private void replaceText(EditText field, String text) {
+        field.setText(text);
+        field.setError(null);
     }
 
 
